The cancel icon is always centred at half the screen width and 90% of its height, because the placement comes from two shared static fractions. No individual overlay can be moved elsewhere, for example to the top of the screen when a bottom bar or the keyboard covers that area. Each overlay should let callers choose the point its icon is centred on, as fractions of the screen size. The choice should survive hover changes and later show() calls, and should move the window at once if it is already visible. Values outside the screen range should be rejected.

Today the window position comes from createPosition() or from an explicit moveTo(). It reads the screen size from DisplayHelper and multiplies it by the static HORIZONTAL_POS_FACTOR and VERTICAL_POS_FACTOR, which are 0.5f and 0.9f. Then it subtracts half of the view size. show() calls it with the normal size, and applyState() calls it with the size for the current state. Because the factors are static, package-private fields, a caller outside the package cannot change them. A caller inside the package that did change them would move every overlay in the process the next time it is placed. There is no per-overlay way to say where the icon should sit.

That is a real gap for a floating cancel target. Whatever app hosts it may have a bottom navigation bar, a keyboard or its own floating controls near 90% of the height. The only fix then is to edit a library constant. The other visual properties already follow a clear pattern: size, hover size, colour and hover colour are instance fields, loadDefaults() fills them from the static defaults, and public setters change them. The position should work the same way.

I want two instance fields, mHorizontalPosFactor and mVerticalPosFactor. loadDefaults() sets them from the existing static factors, in the same place where it turns the dp constants into pixels. The static factors stay as they are, so their values and names still hold for anything in the package that reads them. Their comment now has to say that they are defaults copied into each overlay, not the values createPosition() uses directly. createPosition() then reads the instance fields, and its doc comment has to mention where the fractions come from.

For the public surface I am adding setPositionFactors(float horizontal, float vertical) and two getters. Taking both values in one call fits how the placement is defined, as a single point. Moving the window once per call is better than two separate setters that would each move it. The getters let a caller read the current placement before adjusting one axis.

The behaviour while the overlay is visible matters most. The existing setters only store a value and wait for the next show() or applyState(). For colour that is fine, because the next hover change redraws anyway. For position, though, a caller who moves the target while the user is dragging would expect it to jump right away. So the setter computes the new position for the size of the current state and passes it to moveTo(). moveTo() already checks mIsShowing under mShowMutex and returns while hidden, so I need no separate isShowing() check. That also avoids a check-then-act gap between the two lock acquisitions. While hidden, the setter just stores the fractions. The next show() places the window with them, because show() goes through createPosition().

Choosing the size for the current state is already written out inline in applyState(), as an if/else on mEnableHoverState that picks between mSize and mHoverSize. Writing that choice a second time in the setter would let the two drift apart. So I am pulling it into a small private helper, getStateSize(), that returns the hover size while hovering and the normal size otherwise. applyState() then uses that Size for resizeView() and createPosition(). Its behaviour does not change, since it picks the same width and height in the same two cases.

I also considered letting callers pass absolute pixel coordinates instead of fractions. The code argues against it. createPosition() centres the icon around a point derived from the screen size on every call. Fractions keep that property across rotation and different screen sizes, and absolute pixels would not. Fractions also match the two constants that already exist, so the defaults read naturally.

Validation is the edge case that needs care. A fraction below 0 or above 1 puts the icon's centre off the screen, which is almost certainly a mistake, so the setter throws IllegalArgumentException. I write the test as a negated range check, not as two "less than" and "greater than" comparisons. NaN fails every comparison, so the plain form would let it through. NaN would then turn into 0 when createPosition() casts to int, which silently moves the icon to an edge. With the negated form, NaN and both infinities are rejected too. The bounds 0 and 1 themselves are allowed. They centre the icon exactly on a screen edge, so half of it hangs off, but that is a legitimate choice for a corner target. The fields are only assigned after validation passes, so a rejected call leaves the old placement untouched.

For a concrete case, take a 1080x1920 screen and a 100x100 view. With the current lines, createPosition() gives x = 540 - 50 = 490 and y = 1728 - 50 = 1678, whatever the caller wants. After setPositionFactors(0.5f, 0.1f), the same call gives x = 490 and y = 192 - 50 = 142, which puts the icon near the top centre. If the overlay is already showing and not hovering, the window's layout params change to those coordinates for the normal size. While hovering, the hover size is used, so the icon stays centred on the same point, just as applyState() keeps it centred when it switches sizes.

The integer division viewWidth/2 and the final int cast in createPosition() are unchanged. Odd view sizes and fractional products still round the same way as today, and the default fractions give exactly the positions they give now. The screen size is read afresh on every call, so a rotation picks up the new screen size the next time applyState() or the setter runs, as it does today.

Threading stays as it is. The factor fields are plain fields written and read on the caller's thread, like mSize and mColor. The window update itself still goes through moveTo() and its lock. The overlay is a UI object and is probably driven from the main thread anyway, so I see no reason to make these fields volatile when the other style fields are not.

Callers that never touch the new setter see no difference. loadDefaults() starts both fields at 0.5f and 0.9f, show() and applyState() get the same coordinates as before, and enableHoverState(), hide(), moveTo() and the colour setters are untouched. An explicit moveTo(1, 1) still moves the window to exactly where it is asked. The next applyState() or setter call recentres it, as happens today.

A test should pin down several things. The getters return 0.5f and 0.9f on a fresh overlay. After a valid call, createPosition(100, 100) reflects the new fractions. Calls with -0.1f, 1.1f or NaN throw and leave the getters unchanged. Fractions set before show() are used for the first placement, and they stay in place across an enableHoverState(true) and enableHoverState(false) round trip. Calling the setter while hidden must not throw and must not add a window.

@@ -55,6 +55,14 @@
     private Size mSize;
     private Size mHoverSize;
 
+    /**
+     * Fractions of the screen width and height at which the icon's centre is placed, used by
+     * createPosition(). loadDefaults() starts them from HORIZONTAL_POS_FACTOR and
+     * VERTICAL_POS_FACTOR; setPositionFactors() changes them for this overlay only.
+     */
+    private float mHorizontalPosFactor;
+    private float mVerticalPosFactor;
+
     private WindowManager.LayoutParams mOverlayLayoutParams;
     ViewGroup mContentView;
     ImageView mIconView;
@@ -77,8 +85,8 @@
     static float SHADOW_SIZE_DP = 1;
 
     /**
-     * Fractions of the screen width and height at which the icon's centre is placed, used by
-     * createPosition().
+     * Default fractions of the screen width and height at which the icon's centre is placed.
+     * loadDefaults() copies them into each overlay, and createPosition() reads the copies.
      */
     static float HORIZONTAL_POS_FACTOR = 0.5f;
     static float VERTICAL_POS_FACTOR = 0.9f;
@@ -110,6 +118,9 @@
 
         mColor = NORMAL_TINT_COLOR;
         mHoverColor  = HOVER_TINT_COLOR;
+
+        mHorizontalPosFactor = HORIZONTAL_POS_FACTOR;
+        mVerticalPosFactor = VERTICAL_POS_FACTOR;
 
         mEnableHoverState = false;
     }
@@ -159,6 +170,43 @@
         mHoverColor = color;
     }
 
+    /**
+     * Sets the point the icon is centred on, as fractions of the screen width and height. Both
+     * values must lie between 0 and 1; 0.5 and 0.9 give the default placement. Unlike the other
+     * setters this takes effect at once: while the overlay is showing, the window is recentred
+     * around the new point with the size of the current state. While hidden, the values are kept
+     * for the next show().
+     */
+    public void setPositionFactors(float horizontal, float vertical) {
+        if(!(horizontal >= 0f && horizontal <= 1f) || !(vertical >= 0f && vertical <= 1f)) {
+            throw new IllegalArgumentException("Position factors must be between 0 and 1");
+        }
+
+        mHorizontalPosFactor = horizontal;
+        mVerticalPosFactor = vertical;
+
+        // moveTo() does nothing while hidden.
+        Size size = getStateSize();
+        Point position = createPosition(size.width, size.height);
+        moveTo(position.x, position.y);
+    }
+
+    public float getHorizontalPositionFactor() {
+        return mHorizontalPosFactor;
+    }
+
+    public float getVerticalPositionFactor() {
+        return mVerticalPosFactor;
+    }
+
+    /**
+     * Size of the icon for the current state: the hover size while hovering, the normal size
+     * otherwise.
+     */
+    private Size getStateSize() {
+        return mEnableHoverState ? mHoverSize : mSize;
+    }
+
     public Rect getBounds() {
         return ViewHelper.getBoundsOnScreen(mIconView);
     }
@@ -196,28 +244,20 @@
      * but the resize and redraw still act on mIconView.
      */
     public void applyState() {
-        int w;
-        int h;
-
-        if(!mEnableHoverState) {
-            w = mSize.width;
-            h = mSize.height;
-        } else {
-            w = mHoverSize.width;
-            h = mHoverSize.height;
-        }
-
-        ViewHelper.resizeView(mIconView, w, h);
-
-        Point position = createPosition(w, h);
+        Size size = getStateSize();
+
+        ViewHelper.resizeView(mIconView, size.width, size.height);
+
+        Point position = createPosition(size.width, size.height);
         moveTo(position.x, position.y);
 
         updateGraphics();
     }
 
     /**
-     * Centres the view on the target point. For a 1080x1920 screen and a 100x100 view: x = 540 -
-     * 50 = 490 and y = 1728 - 50 = 1678.
+     * Centres the view on the target point given by this overlay's position factors. With the
+     * default factors, a 1080x1920 screen and a 100x100 view give x = 540 - 50 = 490 and
+     * y = 1728 - 50 = 1678.
      */
     public Point createPosition(int viewWidth, int viewHeight) {
         int x;
@@ -225,8 +265,8 @@
 
         Size screenSize = DisplayHelper.getScreenSize(mContext);
 
-        x = (int) (screenSize.width * HORIZONTAL_POS_FACTOR - viewWidth/2);
-        y = (int) (screenSize.height * VERTICAL_POS_FACTOR - viewHeight/2);
+        x = (int) (screenSize.width * mHorizontalPosFactor - viewWidth/2);
+        y = (int) (screenSize.height * mVerticalPosFactor - viewHeight/2);
 
         return new Point(x, y);
     }
